Long product names on the 58 mm receipts still spill across the paper. The three-column layouts keep the first part of a name longer than 10 units on the row with the count and the right-hand value. Everything left over is then printed as a single extra line, however long it is. A very long name produces a line far wider than the name column and lets the printer break it wherever it likes. The leftover text should instead continue on as many further lines as needed, each about as wide as the name column. Short names, and names whose leftover already fits, should print exactly as today.

Both three-column methods, formatPrintData3_58 and formatPrintLakalaData3_58, treat a name wider than 10 units the same way. They take characters one at a time into a StringBuilder until its counted width reaches 10, and they record in subscript where they stopped. The prefix goes on the first row together with middle and right. Then, if left.substring(subscript) is not empty, that whole remainder is added as one more entry in the list. The first method ends the entry with a newline and the Lakala variant does not.

The weakness is in that one extra entry. Nothing limits its width. If a name is 14 characters and each character probably counts as 2 units, the prefix is 5 characters (10 units). The remainder is 9 characters, 18 units, and still fits on a 28-unit row. With a 30-character name the remainder is 25 characters, 50 units. That no longer fits any row, so the printer wraps it on its own terms. The name then looks nothing like the neat 10-unit column above it. Callers pass product names straight from their beans, such as getProduct_name() and getSv_p_name(), so arbitrarily long names are normal input.

What I want is for the remainder to be cut with the same rule that cuts the first piece, and repeated until the name is used up. Each extra line should carry roughly one column's worth of name. The first row must not change at all, because a receipt with a short or moderately long name should come out identical to today.

I'll move the cutting into one private helper that both methods share, splitByWidth(text, width). It walks the text one char at a time, as the current loop does with left.substring(subscript, subscript + 1). It appends each character to a piece, and once the piece's ByteUtils.getWordCount reaches width it closes that piece and starts a new one. Whatever is left at the end becomes the last, narrower piece. Each method calls it with 10. The first piece becomes paddingStr2, and every later piece is added as its own list entry, with "\n" appended in formatPrintData3_58 and without it in the Lakala variant. The subscript variable and the TextUtils.isEmpty check are then no longer needed. TextUtils was used only there, so its import goes too.

I need the first piece to match today's prefix exactly. The current loop checks the width before each append, so it stops right after the append that first brings the count to 10 or more. It also stops if it reaches the end of left. The helper closes its first piece right after the append that first reaches the width, and it ends the piece at the end of the text otherwise. So the first piece is the same string, including the case where a wide last character pushes it to 11 units. The padding loops for paddingStr3 and paddingStr4 then see the same inputs and produce the same spaces.

I could have kept the loop in each method and added a second loop for the remainder. But the two methods are already near copies, and a third and fourth copy of the same width-counting loop would invite them to drift apart. One helper keeps the cutting rule in a single place. Another option is to wrap the remainder at the full 28-unit row width instead of 10. That would fit more text per line, but the continuation lines would then run under the count and right-hand columns. Keeping them at the name column's width reads as a continuation of the name, which is what the first line already suggests.

The helper only runs inside the branch where getWordCount(left) is greater than 10, so it always returns at least one piece there and get(0) is safe. An empty text would yield an empty list, because the final piece is only added when it has characters. I'll note that in its comment even though the current branches never pass one. Joining the pieces in order gives back the original text, so no character of the name is lost or duplicated.

Take the 14-character example again, still assuming 2 units per character. Today the result is the row with the 5-character prefix and one 9-character line. Under the new lines the helper yields pieces of 5, 5 and 4 characters. The receipt shows the same first row, then a 5-character line and a 4-character line. With a 12-unit ASCII name like "ABCDEFGHIJKL", if ASCII counts 1, the pieces are "ABCDEFGHIJ" and "KL". That is exactly the old prefix and the old remainder, so the output does not change.

Callers that iterate the returned list keep working unchanged. Some use toArray and then index into the array, and those would probably need checking in their own files. The Lakala variant is converted with toArray(new String[0]) in the Newland and Landi utilities, and those probably print every element. If any of them read only the first two elements, a very long name would lose its extra lines there. That would be no worse than today's single overflow line being present but unread. The result for names whose remainder is shorter than 10 units is still one or two entries, as before.

Comments need to follow the behaviour. The class header says long names move "onto an extra line", which becomes false, so I'll say they wrap onto extra lines of about 10 units each. The long comment in formatPrintData3_58 about subscript marking where the overflow line starts describes code that no longer exists. Its substance about the check running before each append moves into the helper's Javadoc, in the helper's own terms. The Lakala Javadoc says "neither line ends in a newline", which assumes two lines, so it should say that none of the lines does.

A test should pin down four things. A name of 10 units or less still gives a single entry identical to today's. A name whose remainder is under 10 units gives exactly two entries, matching the old prefix and remainder. A long name gives several entries whose name parts join back to the input, and every piece except the last counts at least 10 units. The Lakala variant has the same entries as formatPrintData3_58 minus the trailing "\n". A case with a wide character landing at the cut shows that a piece may reach 11 units and that the next piece starts right after it.

Nothing else in the file changes. formatPrintData2_58 has no wrapping, and the middle and right columns keep their 16- and 12-unit rules and their Global.getOffset separator.

@@ -2,12 +2,10 @@
  * Lays out text rows for a 58 mm receipt. It pads with spaces to fixed column widths measured by
  * ByteUtils.getWordCount, 28 units per row. The two-column method pushes the right text to the row
  * end. The three-column methods split a row into a 16-unit name-and-middle part and a 12-unit
- * right part, and move any name longer than 10 units onto an extra line. Each call works only on
- * its arguments.
+ * right part, and wrap any name longer than 10 units onto extra lines of about 10 units each.
+ * Each call works only on its arguments.
  */
 package com.torvito.total.print.bluetoothprint.util;
-
-import android.text.TextUtils;
 
 import com.torvito.total.utils.ByteUtils;
 import com.torvito.total.utils.Global;
@@ -36,26 +34,13 @@
         StringBuilder paddingStr2 = new StringBuilder();
         StringBuilder paddingStr3 = new StringBuilder();
         StringBuilder paddingStr4 = new StringBuilder();
-        int subscript = 0;
         if (ByteUtils.getWordCount(left) > 10) {
             // 名称过长时截取前段，剩余部分另起一行
-            StringBuilder s = new StringBuilder();
-            // Characters are taken one at a time until the prefix counts at least 10. The check
-            // runs before each append, so the prefix can pass 10 by the width of its last
-            // character. On exit, subscript is the index of the first character not taken, where
-            // the overflow line starts.
-            for (subscript = 0; subscript < left.length(); subscript++) {
-                if (ByteUtils.getWordCount(s.toString()) >= 10)
-                    break;
-                s.append(left.substring(subscript, subscript + 1));
-                // When the whole name has been taken, subscript moves to the end so the remainder
-                // is empty and no second line is added.
-                if (s.toString().equals(left)) {
-                    subscript = left.length();
-                    break;
-                }
-            }
-            paddingStr2.append(s.toString());
+            // The name is cut into pieces of about 10 units each; the first piece goes on the row
+            // with middle and right, and every further piece gets a line of its own, so the name
+            // never runs past its column.
+            List<String> nameLines = splitByWidth(left, 10);
+            paddingStr2.append(nameLines.get(0));
             // Spaces fill the first 16 units so that middle ends at that column; a 10-unit prefix
             // with a 2-unit middle gets 4 spaces. If they already reach 16, no spaces are added
             // and the row grows wider.
@@ -66,8 +51,8 @@
             for (int i = 0; i < 12 - ByteUtils.getWordCount(right); i++)
                 paddingStr4.append(" ");
             list.add(paddingStr2.toString() + paddingStr3.toString() + Global.getOffset(" ") + middle + paddingStr4.toString() + right + "\n");
-            if (!TextUtils.isEmpty(left.substring(subscript))) {
-                list.add(left.substring(subscript) + "\n");
+            for (int i = 1; i < nameLines.size(); i++) {
+                list.add(nameLines.get(i) + "\n");
             }
         } else {
             paddingStr2.append(left);
@@ -82,35 +67,25 @@
     }
 
     /**
-     * Same column rules as formatPrintData3_58, but neither line ends in a newline, so the caller
-     * must separate them.
+     * Same column rules as formatPrintData3_58, but none of the lines ends in a newline, so the
+     * caller must separate them.
      */
     public static List<String> formatPrintLakalaData3_58(String left, String middle, String right) {
         List<String> list = new ArrayList<>();
         StringBuilder paddingStr2 = new StringBuilder();
         StringBuilder paddingStr3 = new StringBuilder();
         StringBuilder paddingStr4 = new StringBuilder();
-        int subscript = 0;
         if (ByteUtils.getWordCount(left) > 10) {
             // 名称过长时截取前段，剩余部分另起一行
-            StringBuilder s = new StringBuilder();
-            for (subscript = 0; subscript < left.length(); subscript++) {
-                if (ByteUtils.getWordCount(s.toString()) >= 10)
-                    break;
-                s.append(left.substring(subscript, subscript + 1));
-                if (s.toString().equals(left)) {
-                    subscript = left.length();
-                    break;
-                }
-            }
-            paddingStr2.append(s.toString());
+            List<String> nameLines = splitByWidth(left, 10);
+            paddingStr2.append(nameLines.get(0));
             for (int i = 0; i < 16 - ByteUtils.getWordCount(paddingStr2.toString() + middle); i++)
                 paddingStr3.append(" ");
             for (int i = 0; i < 12 - ByteUtils.getWordCount(right); i++)
                 paddingStr4.append(" ");
             list.add(paddingStr2.toString() + paddingStr3.toString() + Global.getOffset(" ") + middle + paddingStr4.toString() + right);
-            if (!TextUtils.isEmpty(left.substring(subscript))) {
-                list.add(left.substring(subscript));
+            for (int i = 1; i < nameLines.size(); i++) {
+                list.add(nameLines.get(i));
             }
         } else {
             paddingStr2.append(left);
@@ -123,4 +98,26 @@
         }
         return list;
     }
+
+    /**
+     * Cuts text into pieces for the name column. Characters are taken one at a time, and a piece
+     * is closed as soon as its counted width reaches width, so a piece can pass width by the width
+     * of its last character. The last piece holds whatever is left and may be narrower. Joined in
+     * order, the pieces give back text; an empty text gives an empty list.
+     */
+    private static List<String> splitByWidth(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            piece.append(text.substring(index, index + 1));
+            if (ByteUtils.getWordCount(piece.toString()) >= width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
 }
